HomeActivity always opens on the first tab, so a screen that sends the user there cannot land them on favorites, news or their own page. Let whoever starts it optionally say which tab opens first. Launches that say nothing must behave as they do today.

The opening tab is fixed at present: once the listener is registered, init calls performClick on mRg.getChildAt(0), and the launching Intent plays no part in that choice. ChooseActivity and JoinActivity both start this screen with an Intent aimed at HomeActivity, so an optional extra on that Intent is the natural place for the request. A launch without it has to keep clicking the first child, which is why I leave that call in place as the fallback.

The extra could carry the RB_TAB_ codes, but those are private, and exposing them would turn internal numbers into something other screens depend on. The radio button ids are already available throughout the app and need no translation here. I click the requested button rather than calling selectRg directly, because the click also checks the button and the check change then reaches selectRg, as the existing comment describes. That keeps the checked button and the visible tab in step. For the same reason the choice has to stay after the listener registration.

Not every id is acceptable. The group also has rb_tab_add, for which no tab code is defined, and clicking it at startup would probably leave the container empty. So I accept only the four real tabs by name and send everything else to the first child. With R.id.rb_tab_news in the extra, the present lines still click the first child; the new ones click the news button. With no extra, getIntExtra returns 0, which matches none of the four, and the first child is clicked as before. R.id.rb_tab_add ends the same way.

A test should pin down one launch per tab id, one launch without the extra and one with rb_tab_add, checking which button ends up checked. The extra is read only while init runs, so if the manifest lets an existing instance be reused, a later request would probably not switch tabs; that launch mode still has to be checked before a caller relies on it.

@@ -42,6 +42,12 @@
     private static final int RB_TAB_MINE = 4;
     private static final int RB_TAB_FAVORITE = 2;
     private static final int FENXIANGZHI = 0;
+    /**
+     * Optional int extra: the id of the tab radio button to open first, for example
+     * R.id.rb_tab_news. Without it, or with an id that is not one of the four tabs, the first tab
+     * opens.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
     /**
      * Icon font loaded from assets in init. The radio buttons render their fa_icon_ strings with
      * it, so init must create it before any setTypeface call.
@@ -160,10 +166,20 @@
                 }
             }
         });
-        // Clicking the group's first child checks it. This line must stay after the listener is
-        // registered so that the resulting check change reaches selectRg and shows the initial
-        // tab.
-        mRg.getChildAt(0).performClick();
+        // Clicking a tab button checks it. This must stay after the listener is registered so that
+        // the resulting check change reaches selectRg and shows the initial tab.
+        int tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
+        switch (tabId) {
+            case R.id.rb_tab_zhen:
+            case R.id.rb_tab_favorite:
+            case R.id.rb_tab_news:
+            case R.id.rb_tab_mine:
+                findViewById(tabId).performClick();
+                break;
+            default:
+                mRg.getChildAt(0).performClick();
+                break;
+        }
     }
 
     /**
